When a campus-page step cannot find the link a test asks for, the failure only says "no link" plus the title. It does not say which links the page actually offers, so a renamed link or the wrong tenant's page is hard to tell apart. Tests also cannot check which links a tenant's page has without following one. I want the missing-link failure to name the page's link titles in page order. I also want a step that returns those titles for the current tenant, so tests can assert that a link is present or absent.

Today `follow` fetches the page from `Config.MAIN_PAGE + Config.SP_ID` into a local `page`. It builds a pattern for one anchor whose text is exactly the quoted title and uses the first match. If nothing matches, it throws `AssertionError("no link " + title)`. The message carries only what the test already knows. The page text that explains the miss is thrown away along with the local variable.

Misses have a few likely causes. The link text may have changed on the server side, or it may be written slightly differently, for example with an entity or a trailing space. The test may also have switched `Config.SP_ID` and be reading another tenant's page. All of these show up at once if the message lists the titles that were actually there. Beyond diagnostics, the only way a test can touch the page today is `follow`, which also builds an activity and resolves an intent. A test that wants to assert "this tenant has no wallet link" has nothing to call.

So I split the fetch out of `follow` into a private `page()`. It keeps the same URL and UTF-8 decoding, and it keeps the comment about `Config.SP_ID`. A private `titles(String page)` collects anchor texts with the same anchor shape `follow` uses, `<a href="...">text</a>`, except the text is captured as `[^<]*` instead of quoted. A new package-level `links()` returns `titles(page())`, which gives tests the titles for the current tenant. `follow` calls `page()` and, on a miss, appends `" among " + titles(page)` to the existing message. It reuses the page it already fetched, so no second request is made.

I leave `follow`'s own matching alone. Rewriting it as a lookup over the generic title list would be tempting, but it would change which titles can be followed: a title containing `<` matches today through `Pattern.quote` and would not match `[^<]*`. The listing is only for reporting and asserting, so the stricter generic pattern is fine there. Any title it lists is one that `follow` with the same string would find, because the shape is identical. The title must be given exactly as it stands in the HTML, entities included. Titles are listed in page order and duplicates are kept, which matches the "first match wins" rule `follow` states.

Here is an example. Suppose the page holds anchors titled 我的活动 and 我的钱包, and a test calls `follow("我的订单")`. Today it fails with "no link 我的订单". After the change it fails with "no link 我的订单 among [我的活动, 我的钱包]", since `List.toString` brackets and comma-joins the entries. A call like `follow("我的钱包")` behaves exactly as before: same fetch, same match, same intent. `links()` on that page returns the list [我的活动, 我的钱包]. On a page with no anchors of that shape, it returns an empty list, and the failure reads "... among []".

The header comment describes `follow` and the other steps. I extend it to say that the missing-link failure names the titles and that `links` exists, so it stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`. `links()` declares `throws Exception` like `follow`, because the fetch can throw `IOException`.

Callers keep working. Existing uses pass a title and take the intent into `Robolectric.buildActivity`, and none of that changes. The only difference a caller would notice is the longer text of the failure, which the task asks for. No server format, setting or store access is involved.

A test worth adding would call `links()` after logging in and assert that it contains 我的钱包 and 我的活动, the links other tests follow. It could also assert that `follow` of a made-up title fails with a message containing one of those real titles. That pins down both the new step and the richer failure.

@@ -3,7 +3,9 @@
  * views, clicking and waiting on the main looper, and they seed or read the in-memory store behind
  * TestServer directly. login and meTab put the app into the logged-in state the other steps rely
  * on. follow fetches the campus page over HTTP and replays one of its links through ActionManager,
- * and next chains screens by building whatever activity the previous screen started. Every store
+ * naming the page's link titles when the one asked for is missing, and links returns those titles
+ * so a test can assert what a tenant's page offers. next chains screens by building whatever
+ * activity the previous screen started. Every store
  * access holds the store's monitor, and record hands back a deep copy, so later server writes
  * don't change what a test asserts on.
  */
@@ -47,6 +49,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,20 +90,29 @@
         return main;
     }
 
-    /** Taps the campus page's link called title as WebFragment does (ActionManager); the started intent, resolved by the manifest. */
-    static Intent follow(String title) throws Exception {
-        String page;
+    /** The titles of the campus page's links for the current Config.SP_ID, in page order. */
+    static List<String> links() throws Exception {
+        return titles(page());
+    }
+
+    /** The campus page for the current Config.SP_ID, fetched over HTTP. */
+    private static String page() throws Exception {
         // The page is fetched for the current Config.SP_ID, so a test that changes the tenant
         // first gets that tenant's links.
         try (InputStream in = new URL(Config.MAIN_PAGE + Config.SP_ID).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Taps the campus page's link called title as WebFragment does (ActionManager); the started intent, resolved by the manifest. */
+    static Intent follow(String title) throws Exception {
+        String page = page();
         // Captures the href of an anchor whose text is exactly title. Pattern.quote makes regex
         // characters in a title match literally. For example, <a href="a?b=1&amp;c=2">X</a> with
         // title X captures a?b=1&amp;c=2.
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(title) + "</a>").matcher(page);
-        // Only the first matching link is used.
-        if (!m.find()) throw new AssertionError("no link " + title);
+        // Only the first matching link is used. A miss names the titles the page does offer.
+        if (!m.find()) throw new AssertionError("no link " + title + " among " + titles(page));
         // A plain Activity stands in as the context ActionManager starts from, so its shadow
         // records the intent that was started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,6 +128,15 @@
         // Setting the resolved class makes the intent explicit, so the caller can pass it to
         // Robolectric.buildActivity with its extras intact.
         return intent.setClassName(host, target.activityInfo.name);
+    }
+
+    private static List<String> titles(String page) {
+        List<String> titles = new ArrayList<>();
+        // Same anchor shape follow matches, with the text captured instead of quoted, so every
+        // title listed here, as it stands in the HTML, is one follow can find.
+        Matcher m = Pattern.compile("<a href=\"[^\"]*\">([^<]*)</a>").matcher(page);
+        while (m.find()) titles.add(m.group(1));
+        return titles;
     }
 
     /** Starts the activity the given one started last (explicit intent). */
